The "label peaks" action in the sizing table only works when the first selected element is a sizing row. If the selection starts with anything else, the action stays off even when rows with peaks come later. If a row comes first but other kinds of element follow, the handler fails on them instead of ignoring them. The action is also offered when none of the selected rows has a peak, and then labels nothing. It should label the peaks of every selected row wherever it sits, ignore other elements, and be offered only when there is at least one peak to label.

Today `selectionChanged` disables the action, looks up the plot view and returns early if there is none. For a structured selection it reads only `getFirstElement()` and checks that one element against `SizingTableRowObject`. If the check passes, it casts the whole `toList()` result to `List<SizingTableRowObject>`, loops over it, adds each non-null `getPeak()` to `peaks` and enables the action. If the first element is anything else, `peaks` becomes null and the action stays disabled. The comment above the loop already says that only the first element is type-checked.

That one check causes two separate problems. The first is order. A selection where a non-row element comes first and rows follow is rejected outright, although it contains peaks that could be labelled. The second is mixed content behind a leading row. The enhanced for loop declares its variable as `SizingTableRowObject`, so the first non-row element it reaches throws a `ClassCastException` from inside a selection listener. Both come from treating the selection as homogeneous when nothing guarantees that.

A third gap sits at the end of the positive branch. `action.setEnabled(true)` runs whether or not the loop found anything. If every selected row has a null peak, the action is offered, and `run` hands an empty list to `labelPeaks`. The user gets a menu entry that does nothing visible.

What is wanted is for the selection to be read element by element. Each element gets its own type check, every row contributes its peak if it has one, anything else is skipped, and the action is enabled only when the collected list is non-empty. I will move the collecting into a small private helper that takes the `IStructuredSelection` and returns a fresh `List<Object>`. `selectionChanged` then reduces to one decision: an empty result drops `peaks` to null and leaves the action disabled, and a non-empty result keeps the list and enables the action. The helper keeps the existing `ArrayList<Object>` type so `run` and `labelPeaks` receive the same kind of list as today.

I considered a smaller fix that keeps the first-element check and only adds an `instanceof` inside the loop. That would stop the exception, but a selection that starts with a non-row would still be refused, so the order problem would remain. Checking the first element no longer has any purpose once every element is checked, so the helper drops it entirely. I also thought about removing duplicate peaks in case two rows share one. Nothing here shows that rows can share a peak, or that `labelPeaks` minds repeats, so I keep selection order and keep every occurrence as today.

Examples make the difference concrete. Take a selection of a sample object, then a row with peak A, then a row without a peak. Today the first element fails the check, `peaks` is null and the action is disabled. Afterwards the helper skips the sample, takes A and skips the null, so `peaks` is the one-item list [A] and the action is enabled. Now take two rows, both without a peak. Today `peaks` is an empty list and the action is enabled. Afterwards the empty result makes `peaks` null and the action stays disabled. For the plain case of three rows where one has no peak, both versions produce the same two-item list in selection order with the action enabled. The old comment's example still holds, and I move it to the helper's comment together with a mixed example.

Some behaviour stays as it is. The method still starts with `setEnabled(false)` and `findView()`, and still returns before touching `peaks` when there is no plot view. A selection that is not an `IStructuredSelection` still leaves `peaks` as it was, because the outer `instanceof` block is unchanged. `run` is untouched and is only reached while the action is enabled, which now implies a non-empty list. An empty structured selection yields an empty list, so the action stays disabled and `peaks` is null, as it was before, since `getFirstElement()` returned null there.

Callers will notice three things. The action is now enabled for selections that do not start with a row. It is no longer enabled for rows that have no peaks. And mixed selections no longer throw. The header comment at the top of the class says the action is enabled "when the selection begins with a row object", which would become false, so I rewrite that sentence. I also put a short comment on the `peaks` field saying when it is null, because the field now has a clear rule: null whenever there is nothing to label.

The raw `toList()` return type is worth a note. The old code relied on an unchecked assignment to a typed list. The helper iterates it as `Object` and casts each element only after the `instanceof` check, so there is no unchecked conversion left in that path. No new import is needed, because `ArrayList`, `List`, `IPeak` and `SizingTableRowObject` are already imported.

A test should pin down four things: a leading non-row element followed by a row with a peak enables the action with that one peak; a row followed by a non-row element raises nothing and yields the row's peak; rows that all lack peaks leave the action disabled with `peaks` null; and the order of peaks matches the order of rows in the selection. The existing no-plot-view early return would be worth one case too, to confirm it still leaves the action disabled.

@@ -1,9 +1,9 @@
 /*
  * View action delegate for the sizing table that labels, in the plot view, the peaks of the
  * selected table rows. Every selection change first disables the action and finds the open plot
- * view on the sizing table's page. When the selection begins with a row object, it collects the
- * non-null peaks of all selected rows and enables the action. run passes that list to the plot
- * view's container.
+ * view on the sizing table's page. It then collects the non-null peaks of every row object in the
+ * selection, wherever the rows stand and skipping any other elements, and enables the action only
+ * when at least one peak was found. run passes that list to the plot view's container.
  */
 package com.nortaro.xfa.ui.views.sizingtableview.actions;
 
@@ -24,6 +24,7 @@
 
 public class LabelPeaks implements IViewActionDelegate {
 	 SizingTableViewPart part;
+	 /** Peaks of the selected rows; null when the selection offers nothing to label. */
 	 List<Object> peaks;
 	
 	 PlotViewPart plotViewPart;
@@ -51,6 +52,25 @@
 			}
 		}
 	}
+	/**
+	 * Collects the non-null peaks of every row object in the selection, in selection order.
+	 * Elements that are not row objects are skipped, so a row does not have to come first to be
+	 * labelled. For example, three rows where one has no peak give a two-item list, and a sample
+	 * followed by a row with a peak and a row without one gives a one-item list.
+	 */
+	private List<Object> collectPeaks(IStructuredSelection selection) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object element : selection.toList()) {
+			if (element instanceof SizingTableRowObject) {
+				IPeak peak = ((SizingTableRowObject) element).getPeak();
+				if (peak != null) {
+					found.add(peak);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void run(IAction action) {
 		plotViewPart.getPlotView().getPlotContainer().labelPeaks(peaks);
@@ -65,25 +85,14 @@
 			return;
 		}
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			peaks = collectPeaks((IStructuredSelection) selection);
 
-			if (obj instanceof SizingTableRowObject) {
-				// Only the first element is type-checked; each element is then treated as a row
-				// object. For example, three rows where one has no peak give a two-item list.
-				List<SizingTableRowObject> rows = ((IStructuredSelection) selection).toList();
-				peaks = new ArrayList<Object>();
-				for(SizingTableRowObject row:rows){
-					IPeak peak = row.getPeak();
-					if(peak!=null){
-						peaks.add(peak);
-					}
-				}
-				
+			if (peaks.isEmpty()) {
+				// Nothing to label: no row object in the selection carries a peak, so the list is
+				// dropped and the action stays disabled.
+				peaks = null;
+			} else {
 				action.setEnabled(true);
-			}else{
-				// A selection that does not begin with a row drops the list and leaves the action
-				// disabled.
-				peaks = null;
 			}
 
 		}
